ImageOptions carries width, height and byte-size limits, but it offers no way to check an image against them. Every caller has to unpack the nullable Integer fields itself and decide what an unset or 0 limit means. Each also has to cope with uint32 values that arrive as negative Integers. That is easy to get wrong, and different callers may disagree. The message should answer two questions itself: whether an image of a given width and height is over its dimension limits, and whether a given number of encoded bytes is over its size limit. Unset or 0 limits should count as no limit.

The message declares maxWidth and maxHeight on tags 2 and 3 and maxSize on tag 5, all as Datatype.UINT32 held in Integer fields. It also declares DEFAULT_MAX, DEFAULT_MIN and DEFAULT_QUALITY as 0. Apart from equals and hashCode, the class has no behaviour. Nothing in it interprets those limits. Whoever decides whether an image needs shrinking, or whether an encoded result is too large, has to read the raw fields and answer three questions. What does null mean? What does 0 mean? How is a uint32 above Integer.MAX_VALUE compared?

That last point is a real trap, not a theory. Wire keeps uint32 values in an Integer. A limit of 4294967295 therefore comes back as -1, and a plain signed comparison gets it backwards. With maxSize holding -1, a naive check of 3000000000 bytes against it says the data exceeds the limit. In fact the limit is larger than the data.

On null and 0, I read the defaults as the intent. The fields are optional and the declared default for the limits is 0. A maximum width, height or size of 0 would reject every image, so 0 almost certainly means "no limit". Null, the unset state that the defaults comment describes, should behave the same as its default. I therefore treat both null and 0 as unbounded. I say so on the fields themselves and in the defaults comment, so the next reader does not have to work it out again.

I add two public methods. exceedsDimensions(int width, int height) reports whether either side is over its limit. exceedsSize(long byteCount) reports whether encoded data is over maxSize. Both are built on one private static helper, exceeds(long value, Integer limit). The helper returns false for a null or 0 limit and otherwise compares the value against the limit masked with 0xFFFFFFFFL, which reads the Integer back as unsigned. Width and height are ints and widen to long when passed. Byte counts take a long, so a caller with a file length does not have to narrow it.

I considered computing a target size from scaleMode instead, or returning the scaled dimensions. That would tie the message to the meaning of each ScaleMode value, and this class defines nothing about those values except that NOSCALE is the default. The boolean checks rest only on what the fields plainly say, their limits, and leave resizing policy to the code that does the resizing. I also keep the two checks separate. A caller often knows the pixel size before encoding and the byte count only after, so one combined method would force a dummy argument.

Some examples with concrete values. Suppose maxWidth is 800 and maxHeight is null. exceedsDimensions(1024, 5000) returns true because 1024 > 800, and the unset height does not matter. exceedsDimensions(640, 5000) returns false because 640 is within 800 and the height is unbounded. Now suppose maxSize is -1 as stored, which is 4294967295 as a uint32. exceedsSize(3000000000L) compares against 4294967295 and returns false. With maxSize 0 or null, exceedsSize returns false for any count. Today none of these answers exist in the class, and each caller has to compute them.

Edge cases. A negative width or byte count passed in by mistake is never greater than a positive masked limit, so it reads as "within limits" rather than throwing. That matches how the rest of the message avoids exceptions. When only one of maxWidth and maxHeight is set, only that side is checked. The comparison is strictly greater-than, so an image exactly at the limit, such as 800 wide against maxWidth 800, does not exceed it.

Nothing else has to change. The new methods only read fields. equals and hashCode still cover the same six fields in the same order, so the cached hash and ThumbnailRequest's use of options.hashCode() are unaffected. No tags, types or defaults change, so the wire format stays as it is. The helper is private and static, which keeps the public surface to the two checks. I extend the header comment to mention the checks. I also extend the defaults comment, since it currently only says that an unset field reads as null and should now also say how the checks treat that null.

A test should pin down several cases. Null and 0 limits never report an excess, for both dimensions and size. Exactly-at-limit is not an excess. One over the limit is. Each side is checked independently. A negative stored uint32 limit such as -1 is treated as 4294967295, both by a value just below it returning false and by a small positive limit still rejecting larger values.

@@ -2,7 +2,8 @@
  * Wire protobuf message that describes how an image is sized and encoded: a name, width and height
  * limits, a scale mode, a size limit and an output format, each with its own tag. Equality and a
  * cached hash both cover all six fields, so two messages with the same values, nulls included, act
- * alike as map keys.
+ * alike as map keys. The message can also check a given image size or encoded byte count against
+ * its width, height and size limits.
  */
 package app.proto;
 
@@ -16,7 +17,8 @@
 
     /**
      * Default values for the optional fields; nothing in this class assigns them, so an unset
-     * field reads as null.
+     * field reads as null. The limit checks below treat a null limit the same as its 0 default,
+     * that is, as no limit at all.
      */
     public static final Integer DEFAULT_MAX = 0;
     public static final Integer DEFAULT_MIN = 0;
@@ -26,6 +28,7 @@
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String name;
 
+    // maxWidth and maxHeight are uint32 pixel limits; unset or 0 leaves that side unbounded.
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public Integer maxWidth;
 
@@ -35,11 +38,29 @@
     @ProtoField(tag = 4, type = Datatype.ENUM)
     public ScaleMode scaleMode;
 
+    // maxSize is a uint32 byte limit on the encoded output; unset or 0 leaves it unbounded.
     @ProtoField(tag = 5, type = Datatype.UINT32)
     public Integer maxSize;
 
     @ProtoField(tag = 6, type = Datatype.ENUM)
     public OutputFormat outputFormat;
+
+    /**
+     * Reports whether an image of the given pixel size is larger than maxWidth or maxHeight. Each
+     * side is checked on its own, and a limit that is unset or 0 does not constrain its side. An
+     * image exactly at a limit does not exceed it.
+     */
+    public boolean exceedsDimensions(int width, int height) {
+        return exceeds(width, maxWidth) || exceeds(height, maxHeight);
+    }
+
+    /**
+     * Reports whether encoded data of the given length in bytes is larger than maxSize. An unset
+     * or 0 maxSize does not constrain the length.
+     */
+    public boolean exceedsSize(long byteCount) {
+        return exceeds(byteCount, maxSize);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +103,15 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Compares a value against a uint32 limit. Wire keeps uint32 fields in an Integer, so a limit
+     * above Integer.MAX_VALUE arrives negative and is read back as unsigned here.
+     */
+    private static boolean exceeds(long value, Integer limit) {
+        if (limit == null || limit == 0) {
+            return false;
+        }
+        return value > (limit & 0xFFFFFFFFL);
+    }
 }
